When the survey list contains an item that SurveyAdapter does not support, the app crashes with a NullPointerException that does not say which item or view type caused it. A view holder of an unknown type is left unbound without any trace. Make these cases diagnosable: the log should identify the class and position of the unsupported item, the exception should state the view type, and a skipped binding should leave a warning. Supported rows, the crash itself and its exception type should stay as they are.

SurveyAdapter is a ListAdapter over Any, so the compiler accepts any object in the list, although only ScholarshipSurveySubtitleItem and Question have a layout. For anything else, getItemViewType returns 0. onCreateViewHolder has no branch for 0, so its when yields null and the trailing !! throws. The failure is deliberate, but it surfaces one step too late: getItemViewType knows the item and its position, whereas onCreateViewHolder receives only the parent and an integer. The information a developer needs is already lost when the exception is thrown.

The item therefore has to be reported in getItemViewType. I read it into a local variable, and the fallback branch logs an error with the item's class name, its position and the item count before returning the same 0. That value gets the name UNSUPPORTED_VIEW_TYPE, so that its meaning is clear where it is returned. I log the class name and not the item itself, because the text of a question does not help here and may not belong in a log. The comment above the method has to change too, since it refers to the !! that goes away.

Throwing directly from getItemViewType would put everything in one message, but it would move the failure to another method and change what getItemViewType returns for such items. I prefer to keep the crash where it is. In onCreateViewHolder, the !! becomes an elvis operator that throws a NullPointerException with a message containing the view type. Keeping the null result and the elvis also means that I do not have to assume anything about the declared return types of the two create functions. IllegalArgumentException would describe the problem better, but the exception type would then change for no diagnostic gain.

Take a list of three items with a String at position 2. Today getItemViewType(2) silently returns 0, and onCreateViewHolder then throws a NullPointerException that names neither the String nor the 0. With the new lines, the log first shows "Unsupported survey item java.lang.String at position 2, item count 3", and the exception then reads "No survey view holder for view type 0". For a Question at position 1, getItemViewType still returns R.layout.scholarship_test_successful_question_item and nothing is logged.

onBindViewHolder has a quieter gap: a holder that is neither SurveyTextViewHolder nor SurveyQuestionViewHolder falls through both checks, and its row stays unbound. The two branches of onCreateViewHolder create only those two kinds, so this matters mainly when someone adds a third row type and forgets to bind it. The result would be a row without its data and without any hint as to why. A warning with the holder class, the item class and the position is enough, and the row is still left unbound as before. Normal scrolling logs nothing, because every message sits on a fallback path.

ScholarshipSurveyFragment constructs the adapter with only scholarshipSurveyViewModel, and that constructor does not change. A test should submit a list with an unsupported item and check three things: the view type is 0, the error entry contains the class name and position, and creating a holder for 0 throws a NullPointerException whose message contains the view type. It should also check that supported items keep their layout ids and log nothing. Such a test needs an environment where android.util.Log works, for example Robolectric or a device, because plain local unit tests do not implement that class by default.

@@ -6,6 +6,7 @@
  */
 package scholarship.survey
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,22 +22,30 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SurveyDiffCallback()) {
 
     /**
-     * Any other item type maps to 0, which onCreateViewHolder does not match, so the !! there
-     * throws a NullPointerException.
+     * Any other item type is logged and maps to UNSUPPORTED_VIEW_TYPE, which onCreateViewHolder
+     * does not match, so it throws a NullPointerException. The item is logged here because
+     * onCreateViewHolder only receives the view type.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
 
-        return when(getItem(position)) {
+        val item = getItem(position)
+        return when(item) {
             is ScholarshipSurveySubtitleItem -> R.layout.scholarship_test_successful_text_item
             is Question -> R.layout.scholarship_test_successful_question_item
 
-           else -> 0
+            else -> {
+                Log.e(
+                    TAG,
+                    "Unsupported survey item ${item.javaClass.name} at position $position, item count $itemCount"
+                )
+                UNSUPPORTED_VIEW_TYPE
+            }
         }
     }
 
     /**
-     * Holders of any other type are left unbound.
+     * Holders of any other type are left unbound, and a warning is logged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,6 +53,11 @@
             holder.bind(item as ScholarshipSurveySubtitleItem)
         } else if (holder is SurveyQuestionViewHolder) {
             holder.bind(item as Question, scholarshipSurveyViewModel)
+        } else {
+            Log.w(
+                TAG,
+                "Left ${holder.javaClass.name} unbound for ${item.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -53,6 +67,11 @@
             R.layout.scholarship_test_successful_text_item -> SurveyTextViewHolder.create(inflater, parent)
             R.layout.scholarship_test_successful_question_item -> SurveyQuestionViewHolder.create(inflater, parent)
             else -> null
-        }!!
+        } ?: throw NullPointerException("No survey view holder for view type $viewType")
+    }
+
+    private companion object {
+        const val TAG = "SurveyAdapter"
+        const val UNSUPPORTED_VIEW_TYPE = 0
     }
 }
